Several checks in the main-flow tests cannot be trusted when they say that something did not happen. After a filter is chosen, the unwanted addresses are looked for at a single moment, so a late wrong list or a failed request passes as an empty result. The offline test has no document that could wrongly appear. Nothing notices an MCHD stored before the driver agrees to link it, and the wrong-PIN check looks only once. The stored-MCHD check also fails if another driver has one. These checks should catch such faults and depend only on this driver's data.

The weak point in these tests is the negative statement. A positive statement, such as waiting for an address to appear, retries until the app has caught up. A negative one is evaluated once, at whatever moment the test reaches it. An app that is about to do the wrong thing therefore looks exactly like an app that does the right thing.

The filter test shows this most clearly. After the click on "Готово" it calls `idle()` four times and then asserts that neither address is on screen. If the list request is still pending after the fourth call, the screen may hold no address simply because no answer has arrived. The assertion passes, and the test ends before the answer can contradict it.

Here is that case with values. Suppose the app sends the wrong status for "Готово", the answer containing the Самара document arrives after 300 ms, and the four `idle()` calls together take 80 ms. Under the present lines both `shows` calls return false, and the test passes. If the absence is checked repeatedly for at least one second, a check made after the answer is rendered sees the address and fails.

A failed request causes a similar false pass. If the list request for "Готово" ends in an error, neither address is displayed, so the present assertion is satisfied. The offline test tells me that a failed list request shows "Нет соединения". I can therefore require that this text stays absent too, which separates a list that is really empty from one that never loaded.

I would prefer a positive signal for "Готово", such as a third delivery in a finished state that has to appear. The only status value these lines give me is `in_progress`, however, and guessing the finished value would rest the test on something I have not verified. Instead I return to the "В пути" chip afterwards and wait for the Самара address again. That shows the travelling document can still be listed, so its absence under "Готово" is not explained by the document having disappeared.

Simply raising the count from four to a larger number is the obvious alternative, but it is a weak one. How long one `idle()` call takes is decided in `RunningApp`, and it probably depends on what is queued at the time. A holding period measured with `System.nanoTime()` gives the check a known minimum length however quickly `idle()` returns. A short sleep between rounds keeps the loop from spinning and gives background threads time to deliver an answer.

The order inside that loop matters. It has to evaluate the condition before the first pause, because the present assertions after the Казань and Самара waits also fail immediately when the wrong address is already visible. Pausing first would let a wrong address flash up and vanish unnoticed. The condition is also evaluated once more after the second has elapsed, so the final pause is not wasted. This makes each replaced check at least as strict as it is now.

The four `idle()` calls after "Готово" stay in front of the held check. They give the app the same chance as today to remove the previous list, and I do not want to tolerate a stale list for longer than the test already does. From that point on, a single appearance of either address during the holding period is a failure.

The offline test has a related gap. Its comment says that the screen must show the offline state rather than documents, yet the test itself delivers no document before it stops the server. A screen that rendered document cards beside the error would have nothing to render here. Delivering one document while the backend still runs, and then requiring its address to stay absent, makes the comment true. The delivery has to come before `app.backend.stop()`, and the restart in `finally` remains as it is.

In the MCHD test, the step between the preview and the linking button is unguarded. The test waits for the parsed name, checks the INN, clicks "Привязать к аккаунту" and only then looks at the store. An app that uploaded the record as soon as the file was parsed could still reach the success text and leave one record behind. Holding the condition that this driver owns no MCHD while the preview is displayed makes the click meaningful.

The store lookup in the same test has the opposite problem, because it can fail when nothing is wrong. It takes `mcds.values.single()` from a store that the header describes as shared. Suppose the store already contains another driver's record "zz-1" when "ab12-3456" is linked. `single()` then sees two elements and throws an `IllegalArgumentException`. If the records are first narrowed to those whose owner has this driver's phone, only "ab12-3456" remains, and `single()` still rejects a duplicate for this driver.

Finding the owner needs some care. `ownerId` is nullable, which the present `!!` shows, and a record may probably outlive the user it refers to once an account is deleted. The filter therefore resolves the owner with safe calls, so a record with no owner or an unknown owner is just not this driver's. The existing assertion on number and phone keeps its strict `!!` and `getValue`, because by then the record is known to have a valid owner.

The wrong-PIN step looks at the store once, as soon as "Неверный ПИН-код" appears. If the app showed the error and still sent the deletion, the user could be there at that instant and gone shortly afterwards. The correct PIN is entered next and the test expects the account to be gone anyway, so the fault would stay hidden. I hold the condition for the same second, and I also require that the welcome text does not appear, since a wrong PIN must not sign the driver out.

The cost is a handful of extra seconds across the class, because each held check takes at least one second when everything works. I accept that, since a correct app offers no event that proves an absence. What still has to be checked is that no delivered address legitimately appears on the offline screen, for example from a cache, though the existing comment already rules that out. To confirm the new checks, it is worth temporarily sending a wrong status for "Готово" and seeing the filter test fail with the screen's texts in its message.

@@ -1,11 +1,15 @@
 /*
  * Signs a fresh driver in before each test and checks longer flows against the shared backend
  * store. The MCHD test feeds a power-of-attorney XML in through the system file picker, which
- * Robolectric's shadow intercepts. It then checks the parsed values on screen, the record the
- * backend stores and its later listing. The filter test seeds two deliveries, moves one to
- * in_progress, and expects each status filter to show only its own document. The offline test
- * stops the backend and restarts it on a new address. The deletion test expects the account to
- * survive a wrong PIN and to be gone after the right one.
+ * Robolectric's shadow intercepts. It then checks the parsed values on screen, that nothing is
+ * stored before the driver links it, the record the backend stores and its later listing. The
+ * filter test seeds two deliveries, moves one to in_progress, and expects each status filter to
+ * show only its own document. The offline test seeds a delivery, stops the backend, expects the
+ * offline state without that document, and restarts the backend on a new address. The deletion
+ * test expects the account to survive a wrong PIN and to be gone after the right one.
+ *
+ * Whatever must not happen is watched for a while rather than looked at once, because a late
+ * answer from the backend could still bring it.
  */
 package com.obrolio.feature.main
 
@@ -39,6 +43,12 @@
     companion object {
         private var next = 100
 
+        /** How long a condition is watched before it counts as lasting: one second. */
+        private const val HOLD_NANOS = 1_000_000_000L
+
+        /** The pause between two looks, in which background threads can deliver their answers. */
+        private const val PAUSE_MILLIS = 50L
+
         @BeforeClass @JvmStatic
         fun backend() = RunningApp.startBackend()
 
@@ -87,11 +97,14 @@
 
         app.waitFor("Проверьте данные").waitFor("Петров Пётр Петрович")
         assertTrue(app.shows("7700000000"))
+        // The preview only shows what was parsed. Nothing may reach the store until the driver
+        // asks for the linking.
+        app.assertStays("The MCHD must not be stored before it is linked") { ownMchds().isEmpty() }
         // Linking is given 20 rounds of waiting instead of the default 15.
         app.click("Привязать к аккаунту").waitFor("МЧД привязана!", seconds = 20)
-        val mcd = app.backend.store.mcds.values.single()
-        // Exactly one MCHD exists in the store: it has the XML's number and is owned by the user
-        // with this driver's phone.
+        val mcd = ownMchds().single()
+        // This driver has exactly one MCHD in the store, whatever other drivers have there: it has
+        // the XML's number and is owned by the user with this driver's phone.
         assertEquals("ab12-3456" to "+7${app.phone}", mcd.number to app.backend.store.users.getValue(mcd.ownerId!!).phone)
 
         app.click("В профиль").waitFor("Здравствуйте, Иван")
@@ -108,24 +121,33 @@
         app.backend.store.documents.getValue(travelling).status = "in_progress"
 
         app.click("Документы").waitFor("Казань, ул. Баумана, 1")
-        assertFalse(app.shows("Самара, ул. Ленина, 5"))
+        app.assertStaysAbsent("Самара, ул. Ленина, 5")
         // The chip's label carries the service's count once that has come.
         app.click(app.texts().first { it.startsWith("В пути") }).waitFor("Самара, ул. Ленина, 5")
-        assertFalse(app.shows("Казань, ул. Баумана, 1"))
+        app.assertStaysAbsent("Казань, ул. Баумана, 1")
         app.click("Готово")
         repeat(4) { app.idle() }
-        // After the last click and four more idle calls, neither address may be on screen. The
-        // failure message lists what is.
-        assertFalse(app.texts().toString(), app.shows("Самара, ул. Ленина, 5") || app.shows("Казань, ул. Баумана, 1"))
+        // After the last click and four more idle calls, neither address may be on screen or
+        // arrive late. The offline state must not show either: a failed request also leaves the
+        // screen without addresses, but says nothing about the filter.
+        app.assertStaysAbsent("Самара, ул. Ленина, 5", "Казань, ул. Баумана, 1", "Нет соединения")
+        // The travelling document is still there under its own filter, so it had not simply
+        // disappeared while "Готово" was chosen.
+        app.click(app.texts().first { it.startsWith("В пути") }).waitFor("Самара, ул. Ленина, 5")
+        app.assertStaysAbsent("Казань, ул. Баумана, 1")
     }
 
     @Test
     fun documentListWithoutConnectionShowsTheOfflineState() {
+        // Delivered while the server still runs, so that there is a document which could wrongly
+        // be shown.
+        deliver("ЭТрН-000203", "г. Тверь, ул. Советская, 7")
         app.backend.stop()
         try {
             // With the server stopped, the list request fails and the screen must show the offline
             // state rather than documents.
             app.click("Документы").waitFor("Нет соединения")
+            app.assertStaysAbsent("Тверь, ул. Советская, 7")
             assertTrue(app.shows("Проверьте интернет-соединение и попробуйте снова"))
         } finally {
             // The next test's app reads the stand-in's new address when it starts.
@@ -139,8 +161,11 @@
         app.waitFor("Вы действительно хотите удалить аккаунт?").click("Удалить аккаунт").waitFor("Подтвердите удаление")
         "9999".forEach { app.click(it.toString()) }
         app.waitFor("Неверный ПИН-код")
-        // A wrong PIN must leave the account on the server.
-        assertTrue(app.phone in app.backend.store.users)
+        // A wrong PIN must leave the account on the server and the driver signed in, also after a
+        // deletion request sent by mistake has had time to be answered.
+        app.assertStays("A wrong PIN must not delete the account") {
+            app.phone in app.backend.store.users && !app.shows("Подписывай ЭТрН")
+        }
         PIN.forEach { app.click(it.toString()) }
         // Deletion ends on the welcome screen, and no stored user keeps this phone.
         app.waitFor("Подписывай ЭТрН")
@@ -161,4 +186,32 @@
      * descriptions.
      */
     private fun RunningApp.shows(text: String) = texts().any { text in it }
+
+    /**
+     * The MCHDs in the shared store whose owner has this driver's phone. Records of other drivers,
+     * and records without a known owner, are left out.
+     */
+    private fun ownMchds() = app.backend.store.mcds.values.filter { mcd ->
+        mcd.ownerId?.let { id -> app.backend.store.users[id]?.phone } == "+7${app.phone}"
+    }
+
+    /** Fails as soon as one of the texts is on screen, now or at any look while it is watched. */
+    private fun RunningApp.assertStaysAbsent(vararg unwanted: String) =
+        assertStays("Must not be on screen: ${unwanted.joinToString()}") { unwanted.none { shows(it) } }
+
+    /**
+     * Checks the condition at once and then again and again until [HOLD_NANOS] have passed, with
+     * the app running in between. The failure message lists what is on screen.
+     */
+    private fun RunningApp.assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check, so that the last check comes after the whole period.
+            val held = System.nanoTime() - start >= HOLD_NANOS
+            assertTrue("$message. On screen: ${texts()}", condition())
+            if (held) return
+            idle()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
 }
